Writing a Promotion to JSON always puts out startDate, endDate, quantity and promoCode, even when the promotion has no value for them. A promotion without dates, quantity or code therefore carries four entries that say nothing, and code that wants compact output has to strip them afterwards.

Offer a ready-made way to write a promotion that leaves out those optional fields when they are null. It should be opt-in: the existing shared adapter must keep writing every field, nulls included. Compact output must read back to the same promotion, and the required fields must always be written.

Today toJson is unconditional. For each of startDate, endDate, quantity and promoCode it calls writer.name and then hands the value to a nullable adapter, whatever the value is. The four fields are the ones the reading side allows to stay null, so the writer already knows which ones can be empty. What it lacks is any way for a caller to say that an empty one is not worth writing.

Leaving the entries out is safe for our own reader. In fromJson only typename, venueId, promotionType and amount go through the required checks, and the comment there says that the dates, quantity and promoCode may stay null when the JSON omits them. An absent startDate and a startDate of null therefore end up as the same null in the Promotion. That equivalence makes this a pure output choice, with no matching change needed in how JSON is read.

It cannot become the default, though. The event adapter takes PromotionAdapter.INSTANCE, and whoever receives that output may distinguish an explicit null from a missing key; in some APIs null means "clear this" and absence means "leave it alone". So INSTANCE has to keep writing every field, and the compact form becomes a second shared constant, OMIT_NULLS, which a caller picks deliberately. One consequence is that promotions nested in events stay in the full form, because that code asks for INSTANCE.

I considered a separate adapter class for the compact form, but it would repeat the reading code and the required fields for the sake of four conditions. An extra parameter on toJson does not work either, since the method overrides the one in Adapter and generic callers go through that signature. A final boolean on the adapter fits best: the class already hands out a shared instance, and an immutable flag keeps the second one just as shareable. The constructor taking the flag is private, while the no-argument constructor, implicit and public today, is spelled out and passes false, so existing construction compiles and behaves as before.

The condition has to cover the name as well as the value. Skipping only the value would leave a dangling name in the writer, followed by another name or the end of the object, which is malformed. So each writer.name call moves inside the same block as its value. With the flag false every condition is true, and the names and values come out in the present order.

Take a promotion with amount 12.5 and all four optional fields null. Under the present lines, assuming the nullable adapters write a JSON null as their names suggest, the tail is "amount":12.5,"startDate":null,"endDate":null,"quantity":null,"promoCode":null. INSTANCE keeps giving exactly that, while OMIT_NULLS stops after "amount":12.5. Now take quantity 0 and promoCode as an empty string, with both dates null. OMIT_NULLS writes "quantity":0 and "promoCode":"" and drops only the dates. The test is strictly for null, because zero and the empty string are real values that would not survive a round trip if they were treated as empty.

There is a small side effect around the dates. At present responseAdapterFor is called for each date even when the date is null, so a registry without a date adapter probably fails regardless. With OMIT_NULLS a null date skips the lookup, and such a promotion can be written without one. I think that is reasonable, and INSTANCE still does both lookups.

The class comment says that toJson writes all eight fields, which stops being true for every instance, so it needs rewording. Tests should pin that INSTANCE writes all eight names when the optional values are null, that OMIT_NULLS then writes only the four required ones, that a promotion with just one optional field set keeps that field, that quantity 0 and an empty promoCode survive, and that compact output read back through fromJson gives the same field values.

@@ -1,8 +1,8 @@
 /*
  * Adapter between JSON and Promotion records, used through the shared INSTANCE. fromJson reads
  * names until selectName returns an index outside 0 to 7, collecting each field in a local, then
- * checks the required fields and builds the Promotion. toJson writes all eight fields in
- * FIELD_NAMES order.
+ * checks the required fields and builds the Promotion. toJson writes the fields in FIELD_NAMES
+ * order: INSTANCE writes all eight, while OMIT_NULLS leaves out the optional ones that are null.
  */
 package app.event3;
 
@@ -23,9 +23,24 @@
 public final class PromotionAdapter implements Adapter {
     public static final PromotionAdapter INSTANCE = new PromotionAdapter();
     /**
+     * Reads like INSTANCE, but toJson skips startDate, endDate, quantity and promoCode when they
+     * are null instead of writing an explicit null.
+     */
+    public static final PromotionAdapter OMIT_NULLS = new PromotionAdapter(true);
+    /**
      * selectName returns positions in this list, and the switch cases match them one to one.
      */
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"__typename", "venueId", "promotionType", "amount", "startDate", "endDate", "quantity", "promoCode"});
+
+    private final boolean omitNulls;
+
+    public PromotionAdapter() {
+        this(false);
+    }
+
+    private PromotionAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customZalreNix) {
@@ -105,7 +120,8 @@
         }
         // typename, venueId, promotionType and amount are required, and amount is unboxed into the
         // double field, so an amount read as 12.5 becomes the primitive 12.5. Dates, quantity and
-        // promoCode may stay null, for example when the JSON omits them.
+        // promoCode may stay null, for example when the JSON omits them, as the output of
+        // OMIT_NULLS does.
         Intrinsics.checkNotNull(typename);
         Intrinsics.checkNotNull(venueId);
         Intrinsics.checkNotNull(parsedPromotionType);
@@ -134,16 +150,25 @@
         writer.value(value.rawValue);
         writer.name("amount");
         Adapters.DoubleAdapter.toJson(writer, customZalreNix, promotion.amount);
-        writer.name("startDate");
         // One lookup key serves both dates, and since startDate and endDate may be null, each goes
         // through the nullable wrapper.
         app.event5.ConsentFlags dayOfWeekType = LocalDateTimeSchema.adapter;
-        Adapters.nullable(customZalreNix.responseAdapterFor(dayOfWeekType.getType())).toJson(writer, customZalreNix, promotion.startDate);
-        writer.name("endDate");
-        Adapters.nullable(customZalreNix.responseAdapterFor(dayOfWeekType.getType())).toJson(writer, customZalreNix, promotion.endDate);
-        writer.name("quantity");
-        Adapters.NullableIntAdapter.toJson(writer, customZalreNix, promotion.quantity);
-        writer.name("promoCode");
-        Adapters.NullableStringAdapter.toJson(writer, customZalreNix, promotion.promoCode);
+        // A skipped field must not get a name either, since every name needs a value after it.
+        if (!omitNulls || promotion.startDate != null) {
+            writer.name("startDate");
+            Adapters.nullable(customZalreNix.responseAdapterFor(dayOfWeekType.getType())).toJson(writer, customZalreNix, promotion.startDate);
+        }
+        if (!omitNulls || promotion.endDate != null) {
+            writer.name("endDate");
+            Adapters.nullable(customZalreNix.responseAdapterFor(dayOfWeekType.getType())).toJson(writer, customZalreNix, promotion.endDate);
+        }
+        if (!omitNulls || promotion.quantity != null) {
+            writer.name("quantity");
+            Adapters.NullableIntAdapter.toJson(writer, customZalreNix, promotion.quantity);
+        }
+        if (!omitNulls || promotion.promoCode != null) {
+            writer.name("promoCode");
+            Adapters.NullableStringAdapter.toJson(writer, customZalreNix, promotion.promoCode);
+        }
     }
 }
